Uploading a chat image gives no sign of progress. The task emits one result only when the storage upload has finished or failed, so a screen showing the outgoing image can only show "sending" until the very end. On a slow network that can look like a hang. Callers should be able to hear, if they ask, how far the upload of the compressed file has got, as a whole percentage. Callers that do not ask must see exactly what they see today: one result per task, with an empty URL on failure.

Today `upLoadFile` compresses the local image and then hands over to `netRequest`. That method asks the server for an upload token, builds a `PutObjectRequest` for the bucket and upload path from the first `picInfo` entry, and calls `oss.putObject(put)`. The call blocks until the bytes are stored. The observable then emits one `UploadResult` with the original path and the picture URL. Any failure after compression goes through `onErrorReturn` and becomes a result with an empty URL. Nothing leaves the task between subscribing and that single emission.

For a chat screen the storage upload is the slow part, and it is the part that depends on file size and network. The OSS SDK can already tell us how many bytes have gone out. `PutObjectRequest` accepts a progress callback that receives the request, the bytes sent so far and the total size. The task never attaches one, so that information is lost.

The obvious idea is to emit progress through the observable itself. I reject it. The chat fragment subscribes with `subscribe(uploadResult -> resetImageChatMsg(uploadResult.getLocalPath(), uploadResult.getUrl()), ...)` and treats every emission as the final result. Extra emissions would call `resetImageChatMsg` repeatedly with half-finished data, which changes what existing callers get. The return type and the one-emission contract stay as they are. Progress goes to an optional listener instead. A caller supplies it through a new four-argument constructor, or sets it afterwards with a setter. The three-argument constructor now delegates to the new one with `null`, so `new ImageUploadTask(OssUploadHelper.TYPE_UPLOAD_CHAT_IMAGE, 1, photoItem.getPath())` compiles and behaves exactly as before.

The listener is a small public interface nested in the task, beside `UploadResult`. Its one method takes the local path and an int percent. The local path is there for the same reason `UploadResult` reports the original path rather than the compressed one: a caller uploading several photos can match each call to its input. I use `localFilePath`, not `compressFilePath`, for that argument.

In `netRequest`, inside the `map` after the `PutObjectRequest` is built, I copy `progressListener` into a local. When it is null, no callback is attached and the request is exactly what it is today. When it is set, I attach an `OSSProgressCallback<PutObjectRequest>` written as a lambda, which matches how the file already writes its Rx operators. The import comes from the same OSS SDK the file already uses. Reading the field once per request means a listener swapped in while an upload runs only affects later uploads, and the lambda captures an effectively final local.

The SDK reports bytes far more often than a user can see a change. Passing every callback through would flood whatever the listener updates. So I keep the last reported whole percent in a one-element int array, the usual way to hold mutable state in a lambda. A percent is passed on only when it is strictly higher than the last one. The array starts at -1, so the first real value, even 0, gets through.

The percentage comes from a small private static helper. It returns -1 when the total size is zero or negative, which means unknown. Otherwise it returns `currentSize * 100 / totalSize` clamped to 0..100. Because the throttle only passes values above -1, an unknown total reports nothing at all, and the listener is never told about a percentage we cannot compute. The clamp keeps a callback where the current size exceeds the total from ever producing something like 101. Multiplying by 100 first keeps integer division exact enough for whole percent. A long only overflows at sizes no compressed chat image comes near.

Two examples. Say the compressed file is 2,000,000 bytes and the SDK calls back at 0; 20,000; 500,000; 505,000; 1,990,000 and 2,000,000. Under the present lines nothing happens until `putObject` returns, and then one result arrives. Under the new lines the listener hears 0, 1, 25, 99 and 100, followed by the usual single result. The 505,000 call works out to 25 again and is dropped. Second example: the SDK reports a total of 0. The helper gives -1 for every call, nothing reaches the listener, and the result arrives as before.

The total is the size of the compressed file, because `compressFilePath` is what the request uploads. The percentage therefore describes the storage upload only. Compression and the token request happen before any progress is reported. I say this in the listener's documentation so nobody expects the bar to move during compression.

Threading needs a clear statement. `putObject` is synchronous and runs on whatever scheduler the chain runs on. The progress callbacks arrive while that call is running, probably on that worker thread or an SDK thread, but certainly not arranged to be the main thread. The chat caller only switches to `AndroidSchedulers.mainThread()` for the final result, and that `observeOn` does nothing for a side-channel listener. The documentation says listeners must switch threads themselves before touching views. I don't post to the main thread inside the task: that would add an Android threading dependency the task has avoided, and it would force a thread hop on callers that don't need one.

Failure keeps its current shape. If the upload stops halfway, the listener may have heard, say, 40, and then the observable emits a result with an empty URL through the existing `onErrorReturn`. The documentation notes that a failed upload can stop short of 100. An exception thrown by a listener probably propagates out of the SDK callback and ends the upload the same way, so the empty-URL result stays the single signal of failure. Listeners should not throw.

Comments need updating. The header now mentions the optional progress reporting. The comment above `oss.putObject(put)` adds that any progress is reported while that call runs. The comments on compression errors and on reporting the original path stay true and stay as they are. No request parameter, path or token field changes, so nothing the server relies on moves.

A getter and setter for the listener sit with the other accessors, matching the existing pairs. A caller can then attach a listener after building the task with the old constructor. The existing getters and setters are untouched.

A test should pin down the helper and the throttle. For the helper: a total of 0 gives -1, 500,000 of 2,000,000 gives 25, and a current size above the total gives 100. For the throttle: a callback sequence with repeats produces a strictly rising series that starts at 0. A task without a listener should still emit exactly one result with the original path, and an empty URL when the token response has an empty `picInfo` list, just as now.

@@ -3,12 +3,14 @@
  * compressed file into storage through the OSS SDK and reports the resulting URL. upLoadFile must
  * drive the flow, because it stores the compressed path in compressFilePath before netRequest
  * reads it. Failures after compression never surface as errors; they produce an UploadResult with
- * an empty URL.
+ * an empty URL. A caller may also attach a ProgressListener to hear how far the storage upload of
+ * the compressed file has got, in whole percent; without one, nothing but the result is reported.
  */
 package com.solvotix.message.util;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.blankj.utilcode.util.Utils;
@@ -24,11 +26,19 @@
   private int fromType;
   private String localFilePath;
   private String compressFilePath;
+  // Read when the storage upload starts, so replacing it mid-upload only affects later uploads.
+  private ProgressListener progressListener;
 
   public ImageUploadTask(int uploadResourceType,int fromType,String localFilePath) {
+    this(uploadResourceType, fromType, localFilePath, null);
+  }
+
+  public ImageUploadTask(int uploadResourceType,int fromType,String localFilePath,
+      ProgressListener progressListener) {
     this.uploadTypel = uploadResourceType;
     this.fromType = fromType;
     this.localFilePath = localFilePath;
+    this.progressListener = progressListener;
   }
 
   public Observable<UploadResult> upLoadFile() {
@@ -63,13 +73,39 @@
           PutObjectRequest put =
               new PutObjectRequest(uploadToken.getBucketName(),
                   uploadToken.getPicInfo().get(0).getUploadPath(), compressFilePath);
+          ProgressListener listener = progressListener;
+          if (listener != null) {
+            // The SDK calls back far more often than the percentage changes, so only a higher
+            // whole percent is passed on. An unknown total size reports nothing.
+            int[] lastPercent = {-1};
+            OSSProgressCallback<PutObjectRequest> progressCallback =
+                (request, currentSize, totalSize) -> {
+                  int percent = toPercent(currentSize, totalSize);
+                  if (percent > lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    listener.onProgress(localFilePath, percent);
+                  }
+                };
+            put.setProgressCallback(progressCallback);
+          }
           // Blocks until the upload finishes and throws on failure, which onErrorReturn turns into
-          // an empty URL.
+          // an empty URL. Progress, if asked for, is reported while this call runs.
           oss.putObject(put);
           // Reports the original path, not the compressed one, so a caller can match the result to
           // its input.
           return new UploadResult(localFilePath, uploadToken.getPicInfo().get(0).getPicUrl());
         }).onErrorReturn(throwable -> new UploadResult(localFilePath, ""));
+  }
+
+  /**
+   * Whole percent of currentSize in totalSize, clamped to 0..100; -1 when the total is unknown.
+   */
+  private static int toPercent(long currentSize, long totalSize) {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    long percent = currentSize * 100 / totalSize;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   public int getUploadTypel() {
@@ -94,6 +130,25 @@
 
   public void setLocalFilePath(String localFilePath) {
     this.localFilePath = localFilePath;
+  }
+
+  public ProgressListener getProgressListener() {
+    return progressListener;
+  }
+
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Hears how far the storage upload of the compressed file has got. Compression and the token
+   * request report nothing. Calls come from the thread running the upload, not the main thread,
+   * with percent rising from 0 to at most 100; a failed upload may stop short of 100 and still
+   * ends in an UploadResult with an empty URL. Listeners should switch threads themselves before
+   * touching views, and should not throw.
+   */
+  public interface ProgressListener {
+    void onProgress(String localPath, int percent);
   }
 
   /**
